The doodle view's state listener receives both the redo flag and the item flag after every undo, redo, add, remove, reorder or clear, even when neither has changed. A screen that reacts to these callbacks by toggling buttons, animating or announcing state therefore does the same work again and again for no reason. Callers should be able to ask for flags, including the touch flag, to be sent only when they actually change. A newly attached listener must still learn each flag the first time. The current behaviour stays the default, so existing screens are unaffected.

Today notifyStateChanged checks that a listener is set and then unconditionally calls onRedoStateChanged with getRedoItemCount() > 0 and onItemStateChanged with getItemCount() > 0. Every overridden library call except setPen and setSize ends with this, so a run of additions produces the same pair of callbacks each time. If the view already holds one item and nothing can be redone, adding a second item sends onRedoStateChanged(false) and onItemStateChanged(true), which is exactly what the listener was told last time. The comment above the method says so openly: both flags are sent on every call, even when unchanged. The touch path in onTouch is similar. It calls onTouchStateChanged directly for ACTION_DOWN, ACTION_UP and ACTION_CANCEL with no memory of what was sent before.

For a listener that only flips a button's enabled state this costs little. It becomes awkward as soon as the listener does anything visible or expensive on a change, such as a fade, an accessibility announcement or a layout pass, because the callback names promise a change and do not always deliver one. The missing piece is memory of what was last sent. The view cannot offer "only on change" without it.

I want this as an opt-in setting rather than a new default. The activity that uses this view probably relies on the repeated calls in small ways. It calls onItemStateChanged(false) and onRedoStateChanged(false) on itself during setup, and nothing guarantees it never changes its buttons behind the view's back. Keeping the default means every existing caller gets exactly the callbacks it gets now, in the same order: redo first, then items. Only a caller that turns the setting on sees fewer calls.

The state kept is one nullable Boolean per flag: lastRedoState, lastItemState and lastTouchState. Null means nothing has been sent to the current listener yet. That matters because a plain boolean starting at false would swallow the first onItemStateChanged(false) for an empty picture, and the listener would never hear the initial state. One small predicate decides whether to send. It returns true when the setting is off, when nothing has been sent yet, or when the new value differs from the last one. Comparing a Boolean with a boolean using != unboxes the Boolean, and that is safe because the predicate checks for null first.

I considered comparing against the previous counts instead of the previous flags, for example remembering getItemCount() between calls. That would be wrong for this purpose. Going from one item to two changes the count but not the flag, and the flag is all the listener is told about. Remembering the booleans that were actually sent is the exact condition the callback names describe.

The remembered values are updated whenever a flag is sent, including when the setting is off. That way, turning the setting on later compares against what the listener really received last, not against something stale from before. When no listener is set, notifyStateChanged returns early as it does today and records nothing. That is also correct, because nobody has received anything.

setListener needs to forget the remembered values. Otherwise a second listener attached after the first has seen onItemStateChanged(true) would never be told that items exist, since from the view's point of view nothing has changed. Resetting all three to null in setListener means any newly attached listener, or a re-attached one, receives the next value of each flag. The same reset covers setting the listener to null and back.

Touch goes through the same mechanism, so onTouch calls a small notifyTouchStateChanged helper instead of calling the listener directly. With the setting off, ACTION_DOWN still sends true and ACTION_UP or ACTION_CANCEL still sends false, every time, and onTouch still returns false so the event stays unconsumed. With the setting on, an ACTION_CANCEL that arrives after an ACTION_UP no longer repeats false. Moves and secondary-pointer events continue to send nothing, because the switch still masks with ACTION_MASK and only handles the same three actions.

There is one limit worth stating in the comments. The view only knows what it sent. If a listener calls its own onItemStateChanged directly, as the activity probably does during setup, the view is not aware of it. That is fine in practice, because the activity attaches the listener, which clears the memory, and the next real notification goes out regardless. Still, a listener that changes its displayed state on its own cannot expect the view to correct it when the setting is on.

Several comments need updating. The header comment gains a sentence about the option. The comment on notifyStateChanged currently states without qualification that both flags are sent on every call. It will now describe that as the default, and its example about getItemCount() dropping to 0 will say the callback is sent unless false was already the last item state sent. The onTouch comment gains a note that repeated touch states are dropped when the setting is on. setListener and the new setter get short comments, and the listener interface gets a comment explaining when its callbacks repeat. The constructor and the other overrides do not change. Each except setPen and setSize still calls the superclass, calls drawHelper.r(null) where it did before, and then calls notifyStateChanged, so which callbacks go out is decided in one place.

Two examples show the difference. Say a listener is attached to a view holding one item, with nothing to redo, and two items are then added. With the setting off, each addition sends onRedoStateChanged(false) and onItemStateChanged(true), which is four calls in total. With the setting on, the first addition sends both, because nothing had been sent since setListener, and the second addition sends nothing. Now say the setting is on and the user undoes twice after drawing two items. The first undo probably leaves one item and one redo entry, so it sends onRedoStateChanged(true) and nothing for items, since the item flag is still true. The second undo leaves no items, so it sends onItemStateChanged(false) and nothing for redo.

A test should pin down several things. With the default setting, repeated undo calls produce both callbacks every time, exactly as before. With the setting on, identical consecutive states produce no callback. The first notification after setListener always arrives, even for false values. Replacing the listener makes the new one hear both flags on the next operation. Touch down, up and cancel with the setting on yield true and then a single false.

@@ -3,7 +3,8 @@
  * drawn items after each overridden library call, and whether a finger is on the view. Each
  * override logs a word, calls the superclass and then notifyStateChanged. Several of them also
  * call r(null) on drawHelper in between. The view registers itself as its own touch listener in
- * the constructor, so touch state is reported without consuming events.
+ * the constructor, so touch state is reported without consuming events. A caller may ask for flags
+ * to be sent only when they differ from the last ones sent to the current listener.
  */
 package com.valberex.comi.view;
 
@@ -21,16 +22,52 @@
 public class CustomDoodleView extends DoodleView implements View.OnTouchListener {
     private DoodleStateListener listener;
     private e_2 drawHelper;
-
-    /**
-     * Sends both flags on every call, even when they are unchanged; with no listener set it does
-     * nothing. For example, once getItemCount() drops to 0, onItemStateChanged(false) is sent.
+    /** When true, a flag is only sent if it differs from the last value sent to the listener. */
+    private boolean notifyOnlyOnChange;
+    /** Last values sent to the current listener; null until the first one is sent. */
+    private Boolean lastRedoState;
+    private Boolean lastItemState;
+    private Boolean lastTouchState;
+
+    /**
+     * Sends both flags to the listener; with no listener set it does nothing. By default both are
+     * sent on every call, even when they are unchanged. With notifyOnlyOnChange set, a flag is sent
+     * only if it differs from the last value sent, or if none has been sent yet to the current
+     * listener. For example, once getItemCount() drops to 0, onItemStateChanged(false) is sent
+     * unless false was already the last item state sent.
      */
     private void notifyStateChanged() {
-        if (listener != null) {
-            listener.onRedoStateChanged(getRedoItemCount() > 0);
-            listener.onItemStateChanged(getItemCount() > 0);
-        }
+        if (listener == null)
+            return;
+
+        boolean hasRedo = getRedoItemCount() > 0;
+        boolean hasItem = getItemCount() > 0;
+
+        if (shouldSend(lastRedoState, hasRedo)) {
+            lastRedoState = hasRedo;
+            listener.onRedoStateChanged(hasRedo);
+        }
+        if (shouldSend(lastItemState, hasItem)) {
+            lastItemState = hasItem;
+            listener.onItemStateChanged(hasItem);
+        }
+    }
+
+    private void notifyTouchStateChanged(boolean touching) {
+        if (listener == null)
+            return;
+
+        if (shouldSend(lastTouchState, touching)) {
+            lastTouchState = touching;
+            listener.onTouchStateChanged(touching);
+        }
+    }
+
+    /**
+     * True unless only changes are wanted and the value equals the last one sent.
+     */
+    private boolean shouldSend(Boolean last, boolean current) {
+        return !notifyOnlyOnChange || last == null || last != current;
     }
 
     /**
@@ -96,28 +133,43 @@
 
     /**
      * Masking with ACTION_MASK strips pointer-index bits so the base action matches. Moves and
-     * secondary-pointer events send nothing. Returning false leaves the event unconsumed, so the
-     * view's own touch handling still runs.
+     * secondary-pointer events send nothing. With notifyOnlyOnChange set, a repeated touch state,
+     * such as a cancel after an up, is not sent again. Returning false leaves the event unconsumed,
+     * so the view's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
-                    listener.onTouchStateChanged(true);
+                notifyTouchStateChanged(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                    listener.onTouchStateChanged(false);
+                notifyTouchStateChanged(false);
                 break;
         }
 
         return false;
     }
 
+    /**
+     * Forgets the flags sent to any previous listener, so the new one receives the next value of
+     * each flag even when notifyOnlyOnChange is set.
+     */
     public void setListener(DoodleStateListener listener) {
         this.listener = listener;
+        lastRedoState = null;
+        lastItemState = null;
+        lastTouchState = null;
+    }
+
+    /**
+     * Chooses whether state callbacks repeat unchanged values (the default) or are sent only when a
+     * flag differs from the last value sent to the listener. The view only knows what it sent, so a
+     * listener that changes its shown state by itself is not corrected while this is set.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -148,6 +200,10 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Receives the redo, item and touch flags. Unchanged values are sent again unless the view was
+     * told to notify only on change; the first value of each flag after setListener always arrives.
+     */
     public interface DoodleStateListener {
         void onRedoStateChanged(boolean hasRedoItem);
         void onTouchStateChanged(boolean hasTouchItem);
